When a grid of cards is shown, the focus requester always goes to the card at index 0. That works on first entry. It is wrong when the screen is rebuilt after the user has moved through the grid, for example on returning from a detail page. Focus then jumps back to the top-left card instead of the card the user left. Callers need a way to say which cell should receive the focus requester. The existing way of building a grid cell must keep behaving exactly as it does now.

Both branches of invoke decide the focus target with a hard-coded comparison against zero. Case 0 passes `intValue == 0 ? this.$focusRequester : null` straight into ComposeScreensKt.ContentCard. The default branch computes `intValue3 == 0 ? this.$focusRequester : null` into a local first. The comments beside them state the rule outright: index 0 only. Nothing in the class stores any other target, so a caller has no way to move the initial focus to another cell.

The cause is simply that the target index is a literal and not captured state. I want it to sit alongside the items and the focus requester. So I add a final int field, `$focusIndex`, named in the same captured-value style as `$items` and `$focusRequester`. The existing three-argument constructor stays. It now delegates to a new four-argument constructor with a focus index of 0. GridItemsContent builds both variants through `new GridCardContent((List) items, this.$focusRequester, 0)` and the same call on `items2` with 1, so those calls compile unchanged and get exactly today's behaviour. The javadoc about super(4) moves to the new constructor, because that is now the only one that calls super directly.

I considered keeping the comparison inline in each branch and just swapping 0 for `this.$focusIndex`. That would leave the two branches free to drift apart again, and they are already meant to differ only in the empty lambda. I also need a rule for a focus index that does not name a cell. So I put the decision in one private method, focusRequesterFor(int index), and both branches call it. Case 0 passes its result directly as the fifth argument. The default branch assigns it to its existing `focusRequester` local, so ContentCard's argument list is untouched in both.

The out-of-range rule matters. A caller restoring a remembered position may hold an index from a longer list than the one now shown, or a negative sentinel. If the method compared against that index blindly, no card would ever receive the requester. Anything calling requestFocus on it would then have nothing attached. Falling back to 0 whenever the index is negative or at least the list size keeps today's guarantee that some card carries the requester whenever the list is non-empty. The list is the same one the grid draws from, so reading its size inside the method checks against the real cell count. It casts `$items` to List the same way the cell lookup already does.

Two examples show the effect. Take a list of five items built with focus index 3. Under the present lines the cell at index 0 gets the requester and index 3 gets null. Under the new lines index 3 gets it and index 0 gets null. Now take the same five items with focus index 7. The present lines have no such input at all. The new lines see 7 >= 5, fall back to 0, and give the requester to the first card, as today.

The three-argument constructor gives a focus index of 0. A non-empty list then takes the ordinary path: target 0, and only index 0 matches. An empty list also resets the target to 0, but no cell is ever invoked, so nothing observable changes. The flag handling, the R/E skip path, the IndexOutOfBoundsException from get and the GridItem cast are all untouched. focusRequesterFor runs only after get has already succeeded in both branches.

The comments next to the two call sites currently say index 0 only. They become false, so I rewrite them to refer to the configured focus index and its fallback. The rule itself is documented once, on the helper. The new field also gets a short javadoc noting that 0 is what the three-argument constructor uses.

A test should pin down four things. Building with the three-argument constructor still gives the requester to index 0 and null elsewhere, in both classId variants. Building with an in-range index moves the requester to exactly that cell. Indices of -1 and the list size each fall back to index 0. Both variants must agree for the same inputs, since they now share a single decision.

@@ -31,15 +31,38 @@
      */
     public final Object $items;
     public final f1.l_2 $focusRequester;
+    /**
+     * Index of the cell that receives $focusRequester. The three-argument constructor uses 0.
+     */
+    public final int $focusIndex;
+
+    public GridCardContent(List list, f1.l_2 focusRequester, int i) {
+        this(list, focusRequester, i, 0);
+    }
 
     /**
-     * super(4) sets the arity that matches invoke's four parameters.
+     * super(4) sets the arity that matches invoke's four parameters. focusIndex names the cell
+     * that receives the focus requester instead of the first cell.
      */
-    public GridCardContent(List list, f1.l_2 focusRequester, int i) {
+    public GridCardContent(List list, f1.l_2 focusRequester, int i, int focusIndex) {
         super(4);
         this.$r8$classId = i;
         this.$items = list;
         this.$focusRequester = focusRequester;
+        this.$focusIndex = focusIndex;
+    }
+
+    /**
+     * Returns the captured focus requester for the cell at index, or null for every other cell.
+     * A focus index that does not name a cell of the list falls back to 0, so the first card
+     * still takes focus.
+     */
+    private f1.l_2 focusRequesterFor(int index) {
+        int target = this.$focusIndex;
+        if (target < 0 || target >= ((List) this.$items).size()) {
+            target = 0;
+        }
+        return index == target ? this.$focusRequester : null;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -67,9 +90,9 @@
                     // An index outside the list makes get throw IndexOutOfBoundsException, and an
                     // element that is not a GridItem fails the cast.
                     GridItem gridItem = (GridItem) ((List) this.$items).get(intValue);
-                    // Only the first cell, index 0, receives the captured focus requester; every other
-                    // card gets null.
-                    ComposeScreensKt.ContentCard(gridItem.name, gridItem.posterUrl, gridItem.icon, gridItem.badge, intValue == 0 ? this.$focusRequester : null, EmptyLambdaHolder.emptyLambda15, null, gridItem.onClick, composer, 196608, 64);
+                    // Only the cell at the focus index (or index 0 when that index is out of range)
+                    // receives the captured focus requester; every other card gets null.
+                    ComposeScreensKt.ContentCard(gridItem.name, gridItem.posterUrl, gridItem.icon, gridItem.badge, focusRequesterFor(intValue), EmptyLambdaHolder.emptyLambda15, null, gridItem.onClick, composer, 196608, 64);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,8 +116,8 @@
                     String str2 = gridItem2.posterUrl;
                     String str3 = gridItem2.badge;
                     l1.f_2 icon = gridItem2.icon;
-                    // The rule is the same as case 0: the focus requester goes to index 0 only.
-                    f1.l_2 focusRequester = intValue3 == 0 ? this.$focusRequester : null;
+                    // The rule is the same as case 0: the focus requester goes to the focus index only.
+                    f1.l_2 focusRequester = focusRequesterFor(intValue3);
                     Function0 function0 = gridItem2.onClick;
                     ComposeScreensKt.ContentCard(str, str2, icon, str3, focusRequester, EmptyLambdaHolder.emptyLambda7, null, function0, composer2, 196608, 64);
                 }
